A notice can only go away by being swiped, and once swiped it cannot sensibly be used again: the card stays faded out and off to the side, so making the view visible again shows an empty banner. Owners need to put the same notice up repeatedly, for a limited time. Calling show(long durationMillis) should display it with the card back in place and dismiss it when the time runs out, reporting through onDismiss just as a swipe does. The time must not run out while the card is being swiped. Zero or less means no limit.

The drag listener does two things today. onDragStateChanged has an empty body, so nothing in this class knows whether a finger is on the card. onDismiss sets the whole NoticeView to GONE and then invokes the owner's callback with the swiped view. That is enough for a notice that is used once and thrown away, but it leaves two gaps for one that should come back: nothing repairs the card after a swipe, and nothing but a swipe ends the notice from inside this class.

The repair gap comes from how SwipeDismissBehavior works. While the card is dragged, the library shifts it sideways and lowers its alpha with the distance, and it does not undo either once the card has been dismissed. The listener here hides only the outer view. If an owner later calls setVisibility(View.VISIBLE), the outer view returns, but the card inside still has the alpha it ended with, which is 0 after a full swipe. Its sideways offset can also survive, because a layout request on the outer view does not by itself force the card's own parent to lay its children out again.

I put the repair in the dismissal path and not in show. Doing it there means that an owner who keeps using plain setVisibility gets a usable card too, and show never has to touch a card that somebody is dragging at that moment. Setting alpha to 1 and calling requestLayout on the card is enough: the request travels up through its parents, so the next visible layout pass places the card from its layout params again.

The order inside the dismissal matters. Today the view is hidden first and the callback runs second, with the card exactly as the swipe left it. I keep both, and restore the card only after the callback has returned, so an existing callback sees what it sees now. If the callback itself calls show, the restoration still follows it immediately on the same thread, and the notice comes up properly on the next frame.

For the time limit I want one dismissal routine with two ways in: the swipe listener passes its view, and a Runnable passes the card found through findCachedView. Calling the callback separately from the timer would be shorter at first, but hiding, notifying and restoring would then exist twice and could drift apart. With a shared dismiss, an owner gets the card as the argument in both cases and needs no new callback. It does mean that onDismiss cannot tell a timeout from a swipe, which I state in its comment.

The countdown can live on the view's own message queue through postDelayed and removeCallbacks, so no extra Handler is needed. A single restartCountdown removes whatever is pending and posts again only if the duration is above zero and the card is not moving. Every event that matters can then call the same method without first working out whether a countdown is already running, and two can never be pending together.

The empty onDragStateChanged is the natural place to pause. Any state other than STATE_IDLE covers both dragging and settling, so I record that in cardMoving and call restartCountdown, which cancels the pending run. When the card comes back to rest, the same call gives the notice its full duration again. I prefer that to tracking the time left, because somebody who has just let go of a card should not see it vanish a moment later. A press that never becomes a drag does not change the state, so it does not pause anything.

There is one ordering trap in the library. After a swipe has settled, onDismiss can arrive before the final idle state does. That late idle call runs restartCountdown on a notice that is already hidden, and it must not arm a timer that later reports a second dismissal. I avoid this by having setVisibility clear the duration whenever the view becomes anything but VISIBLE. The late call then finds 0 and posts nothing.

Clearing the duration in setVisibility also covers owners who hide the notice themselves. Without it, a countdown started by show would fire on a hidden view and call onDismiss for something nobody dismissed, or cut short a later plain setVisibility(View.VISIBLE). Hiding by hand therefore ends the limit silently, and a notice made visible without show stays until it is swiped, as it does now. An owner who never calls show keeps a duration of 0 and never gets a timer.

The window lifecycle needs a little care as well. On detach I cancel the pending run, since a view that has left the window should not call back into its owner, and I reset cardMoving because a drag interrupted there may never report idle. On attach I call restartCountdown, so a notice that is still due to expire gets its full duration again, and a show made before the view is attached counts from the moment it is attached.

Take show(5000) with a drag that starts after 3000 ms and a card that is back at rest at 4200 ms. The run due at 5000 ms is cancelled at 3000 ms, a new one is posted at 4200 ms, and the notice is dismissed at 9200 ms. Now take a full swipe followed by setVisibility(View.VISIBLE). Under the present lines the outer view is visible and the card's alpha is 0, so the banner is blank. Under the new ones the alpha is 1 and the card is laid out in its place.

A test should pin down that a timeout hides the view and calls onDismiss exactly once with the card, that a swipe during show also yields exactly one call, and that hiding by hand yields none. It should check that the card has alpha 1 after a swipe, that show(0) never expires, and that a second show restarts the time. CardClickListener takes the NoticeView and reads its onCardClick field. That field keeps its name and type, so taps are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Notice banner that inflates its layout and makes the inner card swipe-to-dismiss and clickable.
  * A swipe in either direction hides the whole view and then calls onDismiss with the swiped view.
+ * show puts the notice up for a limited time, after which it is dismissed in the same way.
  * A tap goes through a CardClickListener with a 500 ms debounce to onCardClick. findCachedView
  * stores findViewById results in viewCache so that repeat lookups skip the view tree.
  */
@@ -32,12 +33,33 @@
    */
   public Function1<? super NoticeView, Unit> onCardClick;
 
+  /**
+   * Called with the card once the notice is hidden, by a swipe or because its time ran out.
+   */
   public Function1<? super View, Unit> onDismiss;
 
   /**
    * Created on first lookup; keys are boxed view ids and values are the views found.
    */
   public HashMap viewCache;
+
+  /**
+   * Milliseconds until the notice is dismissed by itself; 0 or less means no limit.
+   */
+  private long showDuration;
+
+  /**
+   * True while the card is dragged or settling; the countdown does not run meanwhile.
+   */
+  private boolean cardMoving;
+
+  private final Runnable countdown = new Runnable() {
+
+    @Override
+    public void run() {
+      NoticeView.this.dismiss(NoticeView.this.findCachedView(R.id.card));
+    }
+  };
 
   public NoticeView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -61,17 +83,14 @@
     swipe.setListener(new SwipeDismissBehavior.OnDismissListener() {
 
       @Override
-      public void onDragStateChanged(int state) {}
+      public void onDragStateChanged(int state) {
+        NoticeView.this.cardMoving = state != SwipeDismissBehavior.STATE_IDLE;
+        NoticeView.this.restartCountdown();
+      }
 
       @Override
       public void onDismiss(View view) {
-        // Hidden before the callback runs, so the notice no longer takes layout space when
-        // onDismiss sees it.
-        NoticeView.this.setVisibility(View.GONE);
-        Function1<? super View, Unit> onDismiss = NoticeView.this.onDismiss;
-        if (onDismiss != null) {
-          Unit invoke = onDismiss.invoke(view);
-        }
+        NoticeView.this.dismiss(view);
       }
     });
     // A behavior is consulted only when the card's direct parent is a CoordinatorLayout.
@@ -82,6 +101,16 @@
     // The card serves as both debounce target and card, with debounce on and a 500 ms window.
     if (view != null) view.setOnClickListener(new CardClickListener(
         view, true, view, 500L, this));
+  }
+
+  /**
+   * Makes the notice visible and dismisses it after durationMillis; 0 or less sets no limit.
+   * The time starts afresh on every call and whenever the card comes to rest after a drag.
+   */
+  public void show(long durationMillis) {
+    this.showDuration = durationMillis;
+    this.setVisibility(View.VISIBLE);
+    this.restartCountdown();
   }
 
   /**
@@ -96,6 +125,52 @@
       this.viewCache.put(viewId, vCache);
     }
     return vCache;
+  }
+
+  /**
+   * Hiding the notice also ends the time limit set by show, without a call to onDismiss.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      this.showDuration = 0L;
+      this.restartCountdown();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.restartCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.countdown);
+    // A drag cut off here may never report that it is idle again.
+    this.cardMoving = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void restartCountdown() {
+    this.removeCallbacks(this.countdown);
+    if (this.showDuration > 0L && !this.cardMoving) {
+      this.postDelayed(this.countdown, this.showDuration);
+    }
+  }
+
+  private void dismiss(View card) {
+    // Hidden before the callback runs, so the notice no longer takes layout space when
+    // onDismiss sees it.
+    this.setVisibility(View.GONE);
+    Function1<? super View, Unit> onDismiss = this.onDismiss;
+    if (onDismiss != null) {
+      onDismiss.invoke(card);
+    }
+    // A swipe leaves the card faded and shifted; undo both so the notice can be shown again.
+    card.setAlpha(1f);
+    card.requestLayout();
   }
 
   public static final class SwipeBehavior<T extends View> extends SwipeDismissBehavior<T> {
